A wrong or unwanted item cannot be taken back out of a new wash transition record from its list. The adapter can already remove items, but no row offers it. The only workaround is typing an amount of 0, and that leaves a zero-amount row in the record and its summary.

In the add screen, a user should be able to remove any row, whether scanned or typed, after a confirmation. Choosing an amount of 0 should mean "remove this item" and ask first.

The edit screen should keep its current read-only rows.

The adapter backs the list of one WashTransitionRecord. Every structural change (replaceAll, addWashTransitionItem, removeWashTransitionItem) refreshes the list and hands the record to the activity's updateSummary. The remove method exists in two forms, by item and by position, but nothing in the row UI ever calls it.

Each row gets two buttons. The name button opens the materials dialog. The count button gets a click listener only when the context is an AddWashTransitionRecordActivity, and that listener only reacts for items where newAdded() is true. For such an item it opens a number dialog.

So the add screen has no way to take a row back. A user who scans the wrong package, or adds a manual item by mistake, is stuck with it.

The closest workaround is the amount dialog. Typing "0" passes the length check, Integer.valueOf gives 0, setAmount(0) stores it, and the summary is recomputed with that row contributing nothing. The row stays in the record with a zero amount, and the record is probably saved that way. That is a row nobody wants.

I want removal to be a deliberate, confirmed action that is reachable from the row itself. There are three natural entry points.

The first is a long press on either button of a row. This covers barcode items too, which have no amount dialog at all.

The second is a "删除" neutral button inside the existing amount dialog. A user who opened that dialog to fix a newly added item should see removal there.

The third is an amount of 0 confirmed with "是". Instead of storing 0, it asks whether to remove the item. All three lead to one private helper that shows a "是"/"否" confirmation and only then calls removeWashTransitionItem(item). That call already refreshes the list and calls updateSummary, so the summary stays in step without new wiring.

I keep all of this inside the existing instanceof AddWashTransitionRecordActivity branch of getView. The edit activity today has no click listener on the count button, and the comment there presents amount editing as an add-screen privilege. Editing an existing record may well carry rules I cannot judge from here. So in the edit screen neither button gets a long-click listener, and rows behave exactly as now.

I considered letting the long-press handler resolve its target through getTousse(position), the way the two existing listeners do. I decided against it. The confirmation is asynchronous: between the long press and the "是" tap, the list can change under the dialog. addWashTransitionItem inserts at index 0 and shifts every position, and replaceAll can swap in another record. A stored position could then point at a different item, or past the end.

So the long-click listener is built with the WashTransitionItem that getView already looked up. The confirmation helper also takes the item, never a position. The amount dialog already captures witem before it opens, so its "删除" button and the zero case pass that same object.

Before removing, the helper checks that the current record's item list still contains the item. If the item is already gone, for example because replaceAll installed another record while the dialog was open, nothing is removed and nothing is refreshed. That check relies on the item's equals. If WashTransitionItem overrides equals, a replaced record holding an equal item would still lose it. I accept that as a rare case, and it is probably still worth checking how that class defines equality. A null item is ignored in the helper, matching how removeWashTransitionItem already treats null.

The long-click handler returns true, so the press is consumed and the button's normal click does not fire afterwards. Without that, a long press on a newly added item's count button would open the amount dialog after the removal prompt, and a long press on a name with materials would open the materials dialog.

For the zero case, the positive handler returns right after asking for confirmation. setAmount is never called with 0, and if the user answers "否" the amount stays what it was. The list is not refreshed and the summary is not recomputed in that branch, because nothing changed. Any value that Integer.valueOf parses to 0, such as "00", takes the same path.

Oversized input still throws NumberFormatException inside the existing try and is only printed. Empty input still does nothing. The NEGATIVE "否" button of the amount dialog is unchanged. When "删除" is chosen, the framework dismisses the amount dialog right after the confirmation is shown, so the two dialogs do not stay stacked.

Take a worked example: a record with two items, A newly added with amount 3 and B carrying a barcode. Today, typing "0" for A and pressing "是" leaves both rows. A keeps amount 0 and the summary is recomputed with A contributing nothing. Long-pressing B does nothing.

With the change, the same "0" opens "确定从记录中删除…？" for A. "是" leaves only B in the list and calls updateSummary with that one-item record. "否" leaves A at amount 3 with no refresh. Long-pressing B's name opens the same confirmation, and "是" removes B.

The comments need to follow. The class description should mention removal in the add activity. The comment in getView should say that the edit activity gets neither the amount click nor the long press. The count listener's description should mention the "删除" choice and the zero case.

The tests I would want are these. In an add activity, confirming a long-press removal drops exactly that item and calls updateSummary once. Declining changes neither the list nor the summary. An amount of 0 never reaches setAmount. A removal confirmed after replaceAll swapped the record leaves the new record untouched when it does not contain the item. In an edit activity, both row buttons report no long-click listener.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged and then pass the current record to the activity's updateSummary. Each row
  * has a count button and a name button. Tapping the name opens a dialog listing the item's
  * materials. When the activity is an AddWashTransitionRecordActivity, the count button also lets
- * the user type a new amount for a newly added item.
+ * the user type a new amount for a newly added item, and an item can be removed from the record:
+ * by a long press on either button, by the "删除" choice of the amount dialog, or by confirming an
+ * amount of 0. Every removal is confirmed by the user first.
  */
 package com.dravotro.disinfectsystem.modules.packing.service;
 
@@ -102,10 +104,18 @@
         if(tousse!=null){
             btnCount.setText(tousse.getBarcodeOrAmount());
             btnToussName.setText( tousse.getTousseName());
-            // Only the add activity gets amount editing; in other activities the count button has
-            // no click listener.
-            if(mContext instanceof AddWashTransitionRecordActivity)
-                btnCount.setOnClickListener(new TransitionItemCountOnClicklistener(position,(AddWashTransitionRecordActivity) mContext) );
+            // Only the add activity gets amount editing and removal; in other activities the count
+            // button has no click listener and neither button has a long-click listener.
+            if(mContext instanceof AddWashTransitionRecordActivity) {
+                AddWashTransitionRecordActivity activity = (AddWashTransitionRecordActivity) mContext;
+                btnCount.setOnClickListener(new TransitionItemCountOnClicklistener(position, activity));
+                // A long press on either button offers to take this item out of the new record,
+                // whether it was scanned or added by hand.
+                TransitionItemRemoveLongClickListener removeListener =
+                        new TransitionItemRemoveLongClickListener(tousse, activity);
+                btnCount.setOnLongClickListener(removeListener);
+                btnToussName.setOnLongClickListener(removeListener);
+            }
             btnToussName.setOnClickListener(new TousseNameBtnClickLIstener(position));
         }
         return view;
@@ -145,6 +155,8 @@
 
     /**
      * Lets the user retype the amount of a newly added item; items with a barcode ignore the tap.
+     * The dialog also offers "删除", and confirming an amount of 0 asks to remove the item instead
+     * of storing the 0.
      */
     private class TransitionItemCountOnClicklistener implements View.OnClickListener {
         private int position;
@@ -167,6 +179,13 @@
                         .setTitle( "设置数量" )
                         .setView(et)
                         .setNegativeButton( "否" ,  null )
+                        .setNeutralButton( "删除" ,  new   DialogInterface.OnClickListener(){
+                            @Override
+                            public   void  onClick(DialogInterface dialog,   int  which) {
+                                // This dialog closes itself; the removal is confirmed in a new one.
+                                confirmRemove(witem, activity);
+                            }
+                        })
                         .setPositiveButton( "是" ,  new   DialogInterface.OnClickListener(){
                             @Override
                             public   void  onClick(DialogInterface dialog,   int  which) {
@@ -178,6 +197,13 @@
                                     // NumberFormatException. It is caught and printed, so the
                                     // amount, the list and the summary stay as they were.
                                     Integer amount = Integer.valueOf(text.toString());
+                                    if(amount == 0){
+                                        // An amount of 0 means the item is not wanted any more,
+                                        // so ask before removing it instead of keeping an empty
+                                        // row. Declining leaves the old amount in place.
+                                        confirmRemove(witem, activity);
+                                        return;
+                                    }
                                     witem.setAmount(amount);
                                     AddWashTransitionListAdapter.this.notifyDataSetChanged();
                                     // The summary is recomputed because both the package and
@@ -197,6 +223,50 @@
 
 
     /**
+     * Offers to remove the item of a long-pressed row from the new record; used only in the add
+     * activity. It holds the item itself rather than its position, because rows can be added or
+     * removed while the confirmation dialog is open.
+     */
+    private class TransitionItemRemoveLongClickListener implements View.OnLongClickListener {
+        private final WashTransitionItem item;
+        private final AddWashTransitionRecordActivity activity;
+        TransitionItemRemoveLongClickListener(WashTransitionItem item, AddWashTransitionRecordActivity activity){
+            this.item = item;
+            this.activity = activity;
+        }
+        @Override
+        public boolean onLongClick(View v) {
+            confirmRemove(item, activity);
+            // Consumes the long press so the button's normal click does not fire as well.
+            return true;
+        }
+    }
+
+    /**
+     * Asks the user to confirm removing the item and removes it only after "是" is chosen, which
+     * refreshes the list and the activity's summary. A null item is ignored.
+     */
+    private void confirmRemove(final WashTransitionItem item, AddWashTransitionRecordActivity activity) {
+        if(item == null){
+            return;
+        }
+        new  AlertDialog.Builder(activity)
+                .setTitle( "删除" )
+                .setMessage( "确定从记录中删除" + item.getTousseName() + "？" )
+                .setNegativeButton( "否" ,  null )
+                .setPositiveButton( "是" ,  new   DialogInterface.OnClickListener(){
+                    @Override
+                    public   void  onClick(DialogInterface dialog,   int  which) {
+                        // The item may already be gone, for example after replaceAll swapped in
+                        // another record; then nothing is removed or refreshed.
+                        if(record.getWashTransitionItems().contains(item)){
+                            removeWashTransitionItem(item);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
      * Casts getItem's result and passes null through for an out-of-range position.
      */
     private WashTransitionItem getTousse(int position) {
